The swing timeout check judges every arm animation on its own. One swing whose ping-tick reading reaches the configured minimum raises the buffer right away. A player with a single lag spike is treated the same as one whose swings stay delayed. The check should instead judge recent history. A swing should count against the player only when the current reading and the recent average are both at or above the minimum. History gathered before a movement exemption should not carry over. The debug output should show the average next to the raw value.

Today `tick` does its work only for arm animations, only when the move check is not exempt, and only once the movement tracker count has reached `thresholdTime` (5). It then reads `context.getListener().getPingTicks()` into `timeoutDuration` and compares that value with `Config.MIN_DELTA.getLong()`. At or above the minimum, it writes a debug line made of `strings[labelIndex]` plus the value, calls `increaseBuffer()`, and flags when the buffer passes `getMaxBuffer()`. Below the minimum, it calls `decreaseBuffer(fallbackValue)`, which takes 0.25 off the buffer.

The weakness is that every decision rests on one number from one packet. The check keeps no memory of earlier swings beyond the buffer itself. A short network hiccup that makes a handful of swings look slow pushes the buffer up as fast as a sustained delay would. The buffer then drains by only 0.25 per good swing, so a short spike costs far more than it earns back. A timeout check is supposed to catch swings that are consistently delayed. The natural fix is to keep a rolling window of recent ping-tick readings for each check instance and require the window to agree with the current reading.

I will keep a `Deque<Long>` of samples on the instance, plus a running `sampleTotal`, so the average costs a single division. Recomputing the sum on every swing would also work, but the window is small and the running total is just as simple. The window is capped by a static `windowSize` of 20, set in the static initializer next to the other tuning values. Once the deque grows past that size, the oldest entries are taken off the front and subtracted from the total. A second static, `minSamples`, set to 5, is the warm-up: until that many readings are stored, a swing is recorded and the method returns without touching the buffer. Both values sit with `thresholdTime` and `fallbackValue` in the same style as the existing constants.

The decision becomes a two-part test. The swing counts against the player only when `timeoutDuration` is at or above the minimum and the window average is too. I considered testing the average alone. The problem is that one very large reading drags the average up for the next 20 swings, which would flag a player whose present swings look normal. Requiring the current reading as well prevents that. Requiring the average as well stops a lone slow swing from counting against an otherwise clean window. When either part fails, the existing `decreaseBuffer(fallbackValue)` path runs unchanged.

Here is an example, assuming the configured minimum is 10. After the tracker count passes 5, a player sends five swings reading 2, 2, 2, 2 and then 40. Today the first four each decrease the buffer and the fifth increases it. With the window, the first four are only stored. The fifth makes the total 48 across five entries, so the average is 9 by integer division. The current reading of 40 passes but the average fails, so the buffer decreases by 0.25. A player whose swings read 12 on every packet behaves the same under both versions from the fifth swing on: current 12 and average 12 both pass, and the buffer rises.

A third example ends on a reading of 3 after four swings of 12. The current reading is below the minimum, so both versions decrease the buffer. The average of 51/5 = 10 does not matter there, because the current-reading test already fails.

Exemption needs care. The present method simply does nothing for an exempt player. Readings taken before something like a teleport would otherwise linger and shape the average after it. So the exempt branch becomes an explicit `if` that clears the deque and zeroes the total, with the old body moved into an `else`. Writing it as an `else` keeps the existing braces and indentation of the inner block intact. As before, an exempt swing does not touch the buffer.

The branch where the tracker count is still below `thresholdTime` adds nothing to the window. That is deliberate: those early readings are the ones the threshold exists to ignore. The opaque `mode` loop at the end of that branch stays exactly where it is. The guard on `disabled` at the top of `tick` is unchanged, so a disabled check never records samples.

The debug line keeps its current prefix and raw value, `strings[labelIndex]` followed by the duration. I only append " avg=" and the average, so anyone reading debug output can see why a swing did or did not count. The encoded label itself is left alone. `getDescription` and the constructor are untouched, and the category, priority and interval passed to `super` stay the same.

The helpers `addSample`, `getAverageSample` and `resetSamples` are private instance methods, placed after `initStrings` so the overrides stay together at the bottom. `getAverageSample` returns 0 for an empty deque, so it can never divide by zero. The warm-up check runs before it is called anyway, but the guard keeps the helper safe on its own. The new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library. No other file needs to change, because nothing outside the class sees the window.

One behavioural shift to name plainly is the warm-up. During the first four recorded swings after the threshold, the buffer neither rises nor falls, whereas today every such swing moves it. A clean player therefore drains the buffer a few swings later than before. I think that is acceptable, since the buffer starts low for a new session anyway.

A test should pin down several cases. No buffer change happens before five samples. A single large spike in an otherwise low window decreases the buffer rather than increasing it. A steady run at or above the minimum increases it. Becoming exempt empties the window, so the next non-exempt swing starts a fresh warm-up. After 21 readings the deque holds 20 entries and the total equals the sum of the last 20, which checks that trimming from the front keeps `sampleTotal` consistent.

@@ -1,6 +1,8 @@
 package me.nik.alice;
 
 import belrivex.hikari.metrics.micrometer.MicrometerMetricsTracker$h5;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TimeoutMonitor extends Check {
 
@@ -19,6 +21,12 @@
   private static int lastSeed;
   private static int arrayLength;
   public static int phase;
+  private static int windowSize;
+  private static int minSamples;
+
+  // recent ping tick samples taken on swings, oldest first
+  private final Deque<Long> samples = new ArrayDeque<>();
+  private long sampleTotal;
 
   //constructor
   public TimeoutMonitor(CheckContext playerContext) {
@@ -45,6 +53,9 @@
     thresholdTime = 5L;
     labelIndex = 2;
     fallbackValue = 0.25D;
+    // rolling window of swing samples and the warm-up before it is trusted
+    windowSize = 20;
+    minSamples = 5;
     arrayLength = 3;
     zeroIndex = 0;
     // seeds for the string decoder
@@ -69,6 +80,27 @@
     strings = tempStrings;
   }
 
+  private void addSample(long ticks) {
+    samples.addLast(ticks);
+    sampleTotal += ticks;
+    while (samples.size() > windowSize) {
+      sampleTotal -= samples.removeFirst();
+    }
+  }
+
+  private long getAverageSample() {
+    int count = samples.size();
+    if (count == 0) {
+      return 0L;
+    }
+    return sampleTotal / count;
+  }
+
+  private void resetSamples() {
+    samples.clear();
+    sampleTotal = 0L;
+  }
+
   @Override
   public String getDescription() {
     boolean off = disabled;
@@ -86,13 +118,24 @@
       return;
     }
     if (input.isArmAnimation()) {
-      if (!context.getMoveCheck().isExempt()) {
+      if (context.getMoveCheck().isExempt()) {
+        // samples taken before the exemption would skew the window
+        resetSamples();
+      } else {
         long currentTime = context.getMovementTracker().getCount();
 
         if (currentTime >= thresholdTime) {
           long timeoutDuration = context.getListener().getPingTicks();
-          if (timeoutDuration >= Config.MIN_DELTA.getLong()) {
-            debug(strings[labelIndex].concat(String.valueOf(timeoutDuration)));
+          addSample(timeoutDuration);
+          // judge swings only once the window holds enough history
+          if (samples.size() < minSamples) {
+            return;
+          }
+          long averageDuration = getAverageSample();
+          long minDelta = Config.MIN_DELTA.getLong();
+          if (timeoutDuration >= minDelta && averageDuration >= minDelta) {
+            debug(strings[labelIndex].concat(String.valueOf(timeoutDuration))
+                .concat(" avg=").concat(String.valueOf(averageDuration)));
             if (increaseBuffer() > getMaxBuffer()) {
               flag();
             }
